The nine endpoint annotations in ChannelApi each spell out their full server path, so the same two leading directories are repeated throughout the interface. A slip in one copy would compile and only fail at request time, and the two directories are easy to confuse among the fan calls. State each directory once, while every request path, method signature and retry setting stays exactly as it is.

Every method in ChannelApi carries a GET annotation with a complete path literal. Seven of the nine literals start with "/linetv/linetv" and the other two start with "/linetv/likeit". The part that tells one endpoint from another is only the last segment, yet each declaration repeats the directory in front of it. The compiler does not check the contents of these strings, so a mistyped directory in one annotation would build cleanly and show up only when the server rejects that request.

The fan calls make this more than a cosmetic problem. requestBeFan uses doLikeIt.json in the same directory as the channel calls, while requestFanState and requestBeNotFan use the other directory. The two prefixes differ only in their second segment, so the split is hard to notice and looks like a mistake when someone does notice it. I want the difference to be visible by name and explained once, so that nobody "corrects" requestBeFan by moving it next to the other two.

I will declare two private top-level constants, SERVICE_PATH and LIKE_IT_PATH, and build each annotation value from one of them with a string template. Annotation arguments must be compile-time constants, and a template over a const val satisfies that, whereas an ordinary val or a helper function would not. Moving the directories into the Retrofit base URL is the other obvious route, but one base URL cannot cover both directories, and it would also involve the code that builds the service. A companion object would work too, but it would add a member to the interface that callers can see, and private top-level constants avoid that. I leave Retry(3) alone, because it is a short setting that each endpoint may reasonably tune for itself.

The resulting strings have to be identical, including the leading slash, which makes Retrofit resolve the path from the host root. For requestChannelHome the annotation value is "/linetv/linetv/channelHome" today, and "$SERVICE_PATH/channelHome" evaluates to the same string. For requestBeNotFan, "$LIKE_IT_PATH/cancelLikeIt.json" evaluates to "/linetv/likeit/cancelLikeIt.json", again as now. The constants carry no trailing slash, so each template supplies the separator itself. Method names, parameters and return types do not change, so ChannelApiRequester keeps calling requestBeFan, requestBeNotFan and requestFanState as it does now.

The comment above requestChannelHomeSimilar also needs a small adjustment. It talks about the whole path, but the annotation below it will spell out only the last segment, and that segment is where the lowercase name with an underscore matters. A useful test would read the GET annotation of each method by reflection and compare its value with the full expected path written out literally. The cases most worth pinning down are channelhome_similar, for its unusual spelling, and doLikeIt.json, for its directory.

@@ -15,6 +15,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Directory of the channel calls. doLikeIt.json is served from here too, although the other fan
+ * calls use [LIKE_IT_PATH]. The leading slash makes Retrofit resolve paths from the host root.
+ */
+private const val SERVICE_PATH = "/linetv/linetv"
+
+/** Directory of the fan-state and unfan calls. */
+private const val LIKE_IT_PATH = "/linetv/likeit"
+
 interface ChannelApi {
     /**
      * * Api List *
@@ -24,35 +33,35 @@
      * requestBeFan(doLikeIt, common_likeItContentsTotalCountList, cancelLikeIt)
      */
     @Retry(3)
-    @GET("/linetv/linetv/channelHome")
+    @GET("$SERVICE_PATH/channelHome")
     fun requestChannelHome(@Query(value = "json", encoded = true)json:String): Single<Response<String>>
 
     @Retry(3)
-    @GET("/linetv/linetv/channelHomeAllVideosMenu")
+    @GET("$SERVICE_PATH/channelHomeAllVideosMenu")
     fun requestChannelHomeAllVideosMenu(@Query(value = "json", encoded = true)json:String): Single<Response<String>>
 
     @Retry(3)
-    @GET("/linetv/linetv/channelHomeAllVideosVideos")
+    @GET("$SERVICE_PATH/channelHomeAllVideosVideos")
     fun requestChannelHomeAllVideosVideos(@Query(value = "json", encoded = true)json:String): Single<Response<String>>
 
     @Retry(3)
-    @GET("/linetv/linetv/channelHomeAllVideosVideosWatchMark")
+    @GET("$SERVICE_PATH/channelHomeAllVideosVideosWatchMark")
     fun requestChannelHomeAllVideosVideosWatchMark(@Query(value = "json", encoded = true)json:String): Single<Response<String>>
 
     /**
-     * This path is written in lowercase with an underscore, unlike the camel-case paths beside it,
-     * and it must match the server path exactly.
+     * The last segment is written in lowercase with an underscore, unlike the camel-case segments
+     * beside it, and it must match the server path exactly.
      */
     @Retry(3)
-    @GET("/linetv/linetv/channelhome_similar")
+    @GET("$SERVICE_PATH/channelhome_similar")
     fun requestChannelHomeSimilar(@Query(value = "json", encoded = true)json:String): Single<Response<String>>
 
     @Retry(3)
-    @GET("/linetv/linetv/channelHomeWatching")
+    @GET("$SERVICE_PATH/channelHomeWatching")
     fun requestChannelHomeWatching(@Query(value = "json", encoded = true)json:String): Single<Response<String>>
 
     @Retry(3)
-    @GET("/linetv/linetv/doLikeIt.json")
+    @GET("$SERVICE_PATH/doLikeIt.json")
     fun requestBeFan(@Query(value = "json", encoded = true)json:String): Single<Response<String>>
 
     /**
@@ -60,11 +69,11 @@
      * URL-encodes the keys and values itself.
      */
     @Retry(3)
-    @GET("/linetv/likeit/common_likeItContentsTotalCountList.json")
+    @GET("$LIKE_IT_PATH/common_likeItContentsTotalCountList.json")
     fun requestFanState(@QueryMap queryMap: Map<String, String>): Single<Response<String>>
 
     @Retry(3)
-    @GET("/linetv/likeit/cancelLikeIt.json")
+    @GET("$LIKE_IT_PATH/cancelLikeIt.json")
     fun requestBeNotFan(@QueryMap queryMap: Map<String, String>): Single<Response<String>>
 
 
